Incremental exports miss changes to a property's international region. The region is written into the exported XML from the custom area assigned to the property, but the hash that decides about re-exporting leaves it out. Assigning, changing or removing that area therefore looks like no change, and the portal keeps the old region.

The hash should reflect the assigned area. Hashes of properties without one must stay as they are; a single extra re-export of properties that have one is acceptable. A property without an address, or with an area unknown to the geodb, should convert cleanly without a region.

The hash contract is strict: the Javadoc of `calculateHashForObject` says that two versions of a property with the same hash are assumed equal. Anything the export writes but the hash ignores is therefore a change that never reaches the portal in an incremental run. The international region is such a value. It comes from the custom geo-area a user assigns for the `is24` geodb, and it is set in `convertEstate` after the superclass has done its part.

The cause sits in how the writer is built. The hash calculation calls `buildWriter()` without arguments, which passes null for both the database driver and the extension. In `convertEstate` the whole region block hangs on `dbDriver != null`. So for hashing the block is skipped, no matter what area the property carries, while an export with a driver runs it.

A concrete case makes it plain. Take a property with area 1234 that gets reassigned to area 5678, nothing else touched. Under the present lines both versions go through a writer without a driver, neither gets a region from the area, and the two hashes are equal. With the new lines the first version carries `is24:1234` as its region while it is being hashed and the second carries `is24:5678`, so the hashes differ and the property counts as changed.

The obvious alternative is to hand the hash calculation a real driver, so that it resolves the same name the export writes. The method only receives an estate ID and an estate, with no export context, so there is nothing to take a driver from, and widening an overridden signature would reach well beyond this format. It would also tie the hash to the database being reachable: a failed lookup is only logged in `convertEstate`, so the same property could hash differently from one call to the next, which the Javadoc forbids.

The ID of the area needs no lookup and is stable, so that is what I let the hash use. The price is that renaming an area inside the geodb leaves the hash alone. I accept that, since a rename is a matter of the geodb and not of the property, and I state it in the Javadoc so nobody has to discover it.

I could append the ID to the text just before it is digested. That would be short, but it would put a second notion of when a region counts next to the one in `convertEstate`, and the two could drift apart. I prefer that both paths run through the same block and differ only in the text they supply. That is the job of `buildInternationalRegion`: the normal writer answers with the name from the geodb, and a small private subclass, `HashWriter`, answers with the geodb name and the ID.

The normal writer keeps its meaning when it has no driver. The driver check moves from `convertEstate` into `buildInternationalRegion`, which returns null in that case, and null means the address is left untouched. So a `Writer` created with only a language still writes no region from the geodb. The placeholder can only come from `HashWriter`, and only the hash calculation gets one, so it cannot slip into an exported file.

Building the two writers should not duplicate their configuration. The energy certificate option and the line separator both shape the converted texts, and a hash writer that forgot the first of them could change hashes even for properties without an area. I therefore split the configuration into `initWriter`, which takes a ready writer and applies those settings, and let both the export and the hash writer pass through it. The hash calculation still replaces the line separator afterwards, as its comment explains.

Letting the hash path into the region block exposes a weakness there. `root.getAdresse()` is dereferenced without a check, outside the `try`, so a property with a resolvable area but no address ends in a `NullPointerException` thrown from `convertEstate`. Until now hashing was spared because it never got that far. Without a guard, my change would make such properties fail there too, so the block now runs only when an address exists. The export benefits as well: it goes on without a region, since there is no place to put one.

The lookup has a similar trap. `lookupArea` stores its result under `area.id`, so if the geodb has no such area and the handler returns null, the line itself throws. The exception is caught and logged as a failure to load areas, with a stack trace, and because nothing was stored the next property with the same area runs the query again. I store the result under the requested ID, including a null result, and log one plain warning that names the missing area. Whether the handler really answers null for an unknown ID still has to be checked; if it throws instead, the existing `catch` in `convertEstate` handles it as before.

A detail worth stating is an area whose name is null. Today the setter is called with null; with the new lines the address is simply left as the superclass made it. An empty name is still written, because only null is treated as no region. I do not want to start trimming or judging names here, since that would alter exported data for no reason connected to the hash.

The visible consequence is that every property with an assigned area and an address gets a different hash than the one stored for it earlier, probably once for each export that uses this format. Those properties are sent again in the next incremental transfer and then settle. That is harmless and even useful, because it repairs regions that are stale on the portal now. Properties without an area take the same path to the same XML, so their hashes do not move and there is no wholesale re-export.

One gap stays open on purpose. If the lookup fails during an export because the database is unavailable, the property goes out without a region although its hash contains the area ID, and it is not repeated by itself afterwards. Closing that would mean turning a lookup failure into an export error, which is a different decision. The rest of the program creates the format through its constructor without arguments and is not affected by any of this.

A test should pin the hash from the outside. The same property hashed twice with area 1234 must give equal values, moving it to 5678 must give another, and removing the area must give the value it has without any. Because the comparison goes through the marshalled XML, it also proves that the placeholder survives marshalling. A second case should hash a property with an area but no address and expect a value instead of an exception. On the writer, a handler without the requested area should yield a converted property whose region is unset, with the handler asked only once for two properties sharing that ID.

@@ -61,8 +61,12 @@
    */
   public static final String GEODB = "is24";
 
-  private Is24XmlFormat.Writer buildWriter() {
-    return buildWriter(null, null);
+  /**
+   * Creates the writer for hash calculation. No database is available at this
+   * point, therefore an international region is represented by its area ID.
+   */
+  private Is24XmlFormat.Writer buildHashWriter() {
+    return initWriter(new Is24XmlFormat.HashWriter(this.getLanguage()));
   }
   
   private Is24XmlFormat.Writer buildWriter(ExportContext context) {
@@ -74,7 +78,14 @@
   }
 
   private Is24XmlFormat.Writer buildWriter(AbstractDbDriver dbDriver, DbAgencyExtension dbExtension) {
-    final Is24XmlFormat.Writer writer = new Is24XmlFormat.Writer(this.getLanguage(), dbDriver, dbExtension);
+    return initWriter(new Is24XmlFormat.Writer(this.getLanguage(), dbDriver, dbExtension));
+  }
+
+  /**
+   * Applies the settings of this format to a writer. Export and hash
+   * calculation share them, so that both convert a property in the same way.
+   */
+  private Is24XmlFormat.Writer initWriter(Is24XmlFormat.Writer writer) {
     writer.setEnergyCertificateAppendedToDescription(this.isPropertyDescriptionWithEnergyCertificate());
     final AbstractXmlFormat.LineBreakMode ln = getXmlLineBreak();
     if (ln != null) {
@@ -88,6 +99,10 @@
    * exported again. If this method is called 2 times on the same object,
    * the returned hash value must be equal. If 2 different versions of
    * a property have the same hash value, than these both are assumed equal.
+   *
+   * The international region of a property takes part in the hash value by the
+   * ID of the assigned geo-area. Assigning another area changes the hash value,
+   * renaming an area within the geodb does not.
    *
    * @param estateId the estate-ID of the object
    * @param estate the property to export
@@ -115,7 +130,7 @@
     String messages = null;
     try {
       // convert object
-      final Writer writer = buildWriter();
+      final Writer writer = buildHashWriter();
       // The configured line separator is replaced by markup so that line breaks inside texts still
       // change the hash after the raw line breaks are stripped below, and so that the hash does not
       // depend on the line-break setting.
@@ -353,6 +368,26 @@
   // ==========>>>> INNER MACHINERY <<<<==========
 
   /**
+   * Internal class, that is used to convert objects for hash calculation.
+   * <p>
+   * It works without a database. The name of an international region can't be
+   * looked up, but the ID of its area is sufficient to notice a change. The
+   * created XML must never be exported.
+   *
+   */
+  private static class HashWriter extends Writer {
+
+    private HashWriter(Locale language) {
+      super(language);
+    }
+
+    @Override
+    protected String buildInternationalRegion(GeoAreaImpl area) {
+      return GEODB + ":" + area.getId();
+    }
+  }
+
+  /**
    * Internal class, that is used to convert objects into XML data.
    *
    */
@@ -395,18 +430,19 @@
       if (obj instanceof ImmobilieBaseTyp) {
         final ImmobilieBaseTyp root = (ImmobilieBaseTyp)obj;
 
-        // international region from the geodb
-        if (dbDriver != null) {
-          DbGeoArea area = null;
+        // international region from the custom area of the property,
+        // it can only be written together with an address
+        if (root.getAdresse() != null) {
+          String region = null;
           try {
-            GeoAreaImpl custom = estate.getCustomGeoArea(GEODB);
-            area = (custom != null) ? lookupArea(custom) : null;
+            final GeoAreaImpl custom = estate.getCustomGeoArea(GEODB);
+            region = (custom != null) ? buildInternationalRegion(custom) : null;
           } catch (Exception ex) {
             LOGGER.warn("Can't load areas from geodb '" + GEODB + "'!");
             LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
           }
-          if (area != null) {
-            root.getAdresse().setInternationaleRegion(area.name);
+          if (region != null) {
+            root.getAdresse().setInternationaleRegion(region);
           }
         }
       }
@@ -440,14 +476,29 @@
       }
       final Connection connection = initConnection();
       final DbGeoArea area = dbExtension.getGeoHandler().getGeoArea(connection, areaId);
-      // The entry is cached under the ID of the returned area, and a later lookup with that ID
-      // skips the query.
-      this.areas.put(area.id, area);
+      if (area == null) {
+        LOGGER.warn("Can't find area #" + areaId + " in geodb '" + GEODB + "'!");
+      }
+      // The entry is cached under the requested ID, even if no area was found. A later lookup
+      // with that ID skips the query and the warning.
+      this.areas.put(areaId, area);
       return area;
     }
 
-    private DbGeoArea lookupArea(GeoAreaImpl area) throws SQLException {
-      return lookupArea(Long.valueOf(area.getId()));
+    /**
+     * Returns the text, that is written as international region of a property.
+     *
+     * @param area the custom geo-area, that is assigned to the property
+     * @return the name of the area in the geodb, or {@code null} if there is no
+     * database or the area is unknown
+     * @throws SQLException if the area couldn't be loaded
+     */
+    protected String buildInternationalRegion(GeoAreaImpl area) throws SQLException {
+      if (this.dbDriver == null) {
+        return null;
+      }
+      final DbGeoArea dbArea = lookupArea(Long.valueOf(area.getId()));
+      return (dbArea != null) ? dbArea.name : null;
     }
 
     @Override
